Query params can only be paged by raw row offset. Callers that think in page numbers, such as a list screen with "page 3 of N", have to compute the start themselves, and that arithmetic is easy to get wrong by one. The object also cannot tell them which page it is on. There is a way to step forward with nextPage, but none to step back, so callers adjust start by hand and can push it below zero. Callers should be able to set a 1-based page number, read the current page number back, and move to the previous page without the start going negative.

The paging state here is two boxed Integers, `start` and `limit`. A fresh instance has start 0 and limit `LIMIT`, which is 20. The ways to move that window are `setPagination(int, int)`, the separate `setStart`/`setLimit` setters and `nextPage()`. `nextPage()` asserts that both values are set and that the limit is positive, then adds the limit to the start. Everything speaks in row offsets. Anything page-shaped has to be built outside this class.

That gap shows up in three ways. Going from a page number to an offset means writing `(page - 1) * limit` at every call site. Going the other way, from an offset to the page currently shown, means the inverse division at every call site. Moving backwards has no helper at all. A caller doing `setStart(getStart() - getLimit())` on the first page gets start -20, and nothing here stops that. These are pagination concerns, and pagination is part of what this class holds, so the arithmetic belongs next to `nextPage()`.

The change has four parts. The first is a two-argument setter that takes a 1-based page number and a page size. The second is a one-argument setter that keeps the current limit. The third is a getter that reports the 1-based page. The fourth is a `previousPage()` that mirrors `nextPage()` and stops at start 0. Page numbers are 1-based because that is how people count pages. Page 1 should mean the first window, which is what the default start 0 already is, and I will say that in the `LIMIT` comment.

For the setter I use `setPage(int page, int limit)`, shaped like `setPagination(int, int)`. It rejects a page below 1 and a non-positive limit with `Assert.isTrue`. That matches how `nextPage()` fails: an IllegalArgumentException with a message in the same wording. The start comes from `Math.multiplyExact(page - 1, limit)`. Plain multiplication would let an absurd page number wrap round to a negative start. `multiplyExact` throws instead, which is better than silently paging backwards. Examples: page 3 with limit 20 gives start 40 and limit 20. Page 1 with any limit gives start 0. Page 0 or limit 0 is rejected and leaves the state untouched, because both asserts run before anything is written.

I also want a single-argument form for the common case of "same page size, different page". I type it as `setPage(Integer)` rather than `setPage(int)`, so that it pairs with an `Integer getPage()` the same way `setStart(Integer)`/`getStart()` and `setLimit(Integer)`/`getLimit()` do. That keeps page a consistent bean-style property, which is likely to matter if these param objects are bound from request parameters or read reflectively. It asserts that the page and the current limit are non-null, then delegates to the two-argument form, so the other checks live in one place. Overload resolution is safe. A call such as `setPage(3)` cannot match the two-argument method and boxes into the `Integer` one. The delegating call passes an Integer and an Integer, and only the two-parameter `int` overload has that arity.

The getter must not throw. Serializers and template engines call getters freely, and a getter that throws would break them as soon as a param object has a null limit. So `getPage()` returns null whenever the page is not well defined: start or limit is null, the limit is zero or negative, or the start is negative. Otherwise it returns `start / limit + 1`. A start that is not a multiple of the limit is legal, since `setStart` accepts anything. For that case integer division reports the page that holds the first row of the window. Start 30 with limit 20 gives 30 / 20 + 1 = 2. Start 40 with limit 20 gives 3, which round-trips with `setPage(3, 20)`.

`previousPage()` needs exactly the preconditions `nextPage()` already checks. Rather than copy the three asserts, I move them into a private `checkPageParams()` and call it from both methods. The existing comment explains why the null checks come first: unboxing would otherwise throw a NullPointerException. That explanation moves with the asserts. The worked example stays on `nextPage()`, where it is still true. The messages are copied verbatim, so `nextPage()` throws the same exceptions with the same texts in the same order as before. The only difference is that the checks now sit in a helper.

The backward step is `Math.max(0, start - limit)`. Start 40 with limit 20 becomes 20. Start 10 with limit 20 becomes 0 rather than -10. Start 0 stays 0, so calling it on the first page does nothing instead of failing. I prefer clamping over asserting "already on first page". A "previous" button that is pressed once too often should be harmless, and callers that care can compare `getPage()` to 1 first. It returns `this`, as `nextPage()` does, so the two chain the same way.

I considered an alternative the code seems to invite: storing a page field alongside start. I rejected it. Two sources of truth would drift the moment someone calls `setStart` or `nextPage()`. Deriving the page from start and limit keeps the existing fields as the only state, so whatever consumes `getStart()`/`getLimit()` for SQL generation sees nothing new. Likewise `setPagination(int, int)` keeps its exact behaviour. It does not validate anything today, and adding validation there would change what current callers get.

Nothing outside the pagination methods is touched. Conditions, orders and the optimize sorting are unrelated. The only comment that needs adjusting is the one on `LIMIT`, to tie the default window to page 1. No new imports are needed: `Math` is in `java.lang`, and `Assert` is already imported.

Tests should pin down these cases. `setPage(3, 20)` yields start 40 and limit 20, and `getPage()` returns 3. `setPage(1, 50)` yields start 0. `setPage(0, 20)` and `setPage(2, 0)` throw IllegalArgumentException and leave start and limit as they were. `setPage(Integer)` keeps the limit: after `setLimit(10)`, `setPage(4)` gives start 30. It throws when the limit has been set to null. `getPage()` returns 2 for start 30 with limit 20, and null for a null limit, a zero limit or a negative start. `previousPage()` takes 40 to 20, 10 to 0 and 0 to 0. It throws the same "Limit of page params should greater then 0" message as `nextPage()` when the limit is 0. A regression case should also confirm that `nextPage()` still moves 40 to 60.

@@ -30,7 +30,8 @@
 public abstract class AbstractQueryParam<T> {
 
     /**
-     * Default page size; with start 0, a fresh instance covers rows 0 to 19.
+     * Default page size; with start 0, a fresh instance covers rows 0 to 19, which getPage reports
+     * as page 1.
      */
     public static final int LIMIT = 20;
 
@@ -63,6 +64,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Positions the window on a 1-based page number with the given page size, e.g. page 3 with
+     * limit 20 becomes start 40. The start is computed with Math.multiplyExact so an oversized page
+     * fails instead of wrapping to a negative offset.
+     */
+    public void setPage(int page, int limit) {
+        Assert.isTrue(page > 0, "Page of page params should greater then 0");
+        Assert.isTrue(limit > 0, "Limit of page params should greater then 0");
+        this.start = Math.multiplyExact(page - 1, limit);
+        this.limit = limit;
+    }
+
     public Integer getStart() {
         return start;
     }
@@ -80,15 +93,53 @@
     }
 
     /**
+     * 1-based page number of the current window, or null when start or limit is unset, the limit
+     * is not positive or the start is negative. A start that is not a multiple of the limit
+     * reports the page holding its first row, e.g. start 30 with limit 20 is page 2.
+     */
+    public Integer getPage() {
+        if (start == null || limit == null || limit <= 0 || start < 0) {
+            return null;
+        }
+        return start / limit + 1;
+    }
+
+    /**
+     * Keeps the current limit and moves the start to the first row of the given 1-based page.
+     */
+    public void setPage(Integer page) {
+        Assert.notNull(page, "Page of page params not setted");
+        Assert.notNull(getLimit(), "Limit of page params not setted");
+        setPage(page, getLimit());
+    }
+
+    /**
+     * Example: start 40 and limit 20 become start 60.
+     */
+    public AbstractQueryParam<T> nextPage() {
+        checkPageParams();
+        this.start = this.start + this.limit;
+        return this;
+    }
+
+    /**
+     * Steps back one page but never below start 0, so start 40 with limit 20 becomes 20 and start
+     * 10 or 0 becomes 0. Checks the same page params as nextPage.
+     */
+    public AbstractQueryParam<T> previousPage() {
+        checkPageParams();
+        this.start = Math.max(0, this.start - this.limit);
+        return this;
+    }
+
+    /**
      * Unboxes both Integers, so the null checks come first to turn a NullPointerException into an
-     * IllegalArgumentException. Example: start 40 and limit 20 become start 60.
-     */
-    public AbstractQueryParam<T> nextPage() {
+     * IllegalArgumentException.
+     */
+    private void checkPageParams() {
         Assert.notNull(getStart(), "Start of page params not setted");
         Assert.notNull(getLimit(), "Limit of page params not setted");
         Assert.isTrue(getLimit() > 0, "Limit of page params should greater then 0");
-        this.start = this.start + this.limit;
-        return this;
     }
 
     public void setOptimize(boolean optimize) {
